The service info tests only cover the happy path of one merge. Nothing checks that an update carrying a server key already in the cache replaces that URL. Nothing checks that an update with no servers or switches leaves the stored entries alone, or that several updates in a row build on each other, with the latest value of a switch winning. The environment test also leaves the shared manager in the test environment and never shows that switching back works. The merge and environment behaviour should be covered well enough that a regression in either shows up.

The file has two tests. The environment test moves the `ServiceInfoManager` singleton from `PublicEnv` to `TestEnv`. It checks `LIVE_SERVICEINFO`, an unknown key that reads as an empty string, and a few `isSwitchOn` combinations. The cache test seeds a `ServiceInfoCache` from the public_host.json asset and merges in one update that adds an `IMAGE` server and sets `ast_switch` to 1. It then reads everything back through a second cache on the same preference, and finally invalidates it.

The single merge test proves three things. A new key is added, an untouched key survives, and a switch value in the update replaces the stored one. It does not cover an existing server key arriving in an update with a different URL. That is the case a real service refresh sends most often, because the service republishes endpoints that move. If the merge appended entries instead of replacing them, `getServerUrl("LIVE_SERVICEINFO")` could keep returning the asset's URL. The current test would still pass, because it only asserts that `LIVE_SERVICEINFO` is unchanged when the update does not mention it.

Two other merge cases are also missing. In the first, an update carries only an md5 and a log id. That is plausibly what the service sends when nothing but the checksum moves. In the second, one cache object receives more than one update. With a single update you cannot tell "merge over the current stored state" apart from "merge over the asset default each time". A second update that names only `ast_switch` tells them apart. If `IMAGE` from the first update is still there afterwards, the second merge built on the first. If `ast_switch` reads 0 rather than 1, the latest value wins in both directions, not just from 0 to 1.

On the environment side, the test ends in `TestEnv` on a process-wide singleton. Any later test that assumes the public environment then depends on test order. Switching back to `PublicEnv` at the end and checking that `LIVE_SERVICEINFO` reads the public URL again covers the round trip. It also leaves the manager as the test found it. The unknown-key check currently runs only in the test environment. Adding the same check in the public environment shows that the empty-string fallback does not depend on which host file is loaded.

Building updates is already verbose. Creating one `ServerUrlModel` and one `SwitchModel` takes eight lines, so three more tests written the same way would mostly be field assignments. I want small static builders next to `cacheOf`. One builds a server entry from a key and a URL. One builds a switch from a name and a value. One builds an empty update from an md5 and a log id. A fourth opens the second cache on "cache-public_host.json" with an empty default. That read-back cache is the key to every persistence assertion. Its reason for existing, that it can only see what `updateModel` wrote, belongs in one comment on the helper. The new tests should not each repeat it. The existing test switches to these helpers without losing any assertion. Its comment about `ast_switch` replacing the stored value stays next to the switch it describes.

I considered parameterising the read-back helper by asset name, the way `cacheOf` is. Only the public asset is used for cache tests, though, and the name of the test environment's asset is not something this file uses anywhere. Fixing the helper to the public preference keeps the tests honest about what they seed.

For the replacement test I need a second URL for `LIVE_SERVICEINFO`. Rather than introduce a new address, I reuse the test environment's "http://127.0.0.1:18080/serviceinfo/info", which the file already asserts on. Seeding from the public asset gives "https://serviceinfo.example/serviceinfo/info". Under a correct merge, an update carrying the 127.0.0.1 URL makes the read-back cache return the 127.0.0.1 URL. Under an append-style merge it would likely still return the public one, and the assertion would catch that.

For the empty update, I seed from the asset and apply an update with md5 "m2" and nothing else. The read-back cache should return "m2" from `getMd5`. `LIVE_SERVICEINFO` should still be the public URL. A merge that treated an empty server list as "replace with nothing" would return an empty string there.

For successive updates, the first update adds `IMAGE` at "https://img.example/" and sets `ast_switch` to 1 with md5 "m2". The second sets `ast_switch` to 0 with md5 "m3" and names no servers. Afterwards I expect `IMAGE` to still be "https://img.example/", `LIVE_SERVICEINFO` to still be the public URL, `findSwitch("ast_switch").switch_` to be 0, and the md5 to be "m3". Both updates go through the same `cache` object, as a long-running app would do them.

Robolectric gives each test a fresh application, so the shared preference name "cache-public_host.json" should start empty in every test. The asset default then applies. That is probably what already keeps the existing cache test independent of the environment test, and the new tests rely on the same reset. I am not using `invalidate` in the new tests. What it falls back to on a cache whose default is the asset JSON is not something I want to pin down here. The existing test already pins down its effect on an empty-default cache.

The file's header comment says there are two tests and describes "the other". That becomes false, so it should describe the merge cases as a group and mention the return to the public environment. No production code changes, and no existing assertion is removed or loosened. The only behavioural difference for the suite is that the manager singleton ends in the public environment instead of the test one.

@@ -1,9 +1,11 @@
 /*
  * Covers service configuration lookups. One test switches ServiceInfoManager between the public
- * and test environments and reads server URLs and switches from each environment's host file. The
- * other builds a ServiceInfoCache over a string preference seeded from the public_host.json asset
- * and merges an update into it. It then reads the data back through a second cache on the same
- * preference to show the merge was persisted, and finally invalidates it.
+ * and test environments, reads server URLs and switches from each environment's host file, and
+ * returns to the public environment at the end. The others build a ServiceInfoCache over a string
+ * preference seeded from the public_host.json asset and merge updates into it: new entries, a
+ * replaced URL, an update with no entries and several updates in a row. Each reads the data back
+ * through a second cache on the same preference to show the merge was persisted; one finally
+ * invalidates it.
  */
 package com.quavatro.cyvozo.serviceinfo;
 
@@ -54,6 +56,37 @@
         }
     }
 
+    /** Builds a server entry the way the service sends it. */
+    private static ServerUrlModel serverUrl(String key, String url) {
+        ServerUrlModel model = new ServerUrlModel();
+        model.key = key;
+        model.url = url;
+        return model;
+    }
+
+    /** Builds a switch entry with the given value. */
+    private static SwitchModel switchOf(String name, int value) {
+        SwitchModel model = new SwitchModel(name);
+        model.switch_ = value;
+        return model;
+    }
+
+    /** Builds an update carrying only an md5 and a log id, with no servers or switches yet. */
+    private static ServiceInfoModel updateOf(String md5, String logId) {
+        ServiceInfoModel update = new ServiceInfoModel();
+        update.md5 = md5;
+        update.logId = logId;
+        return update;
+    }
+
+    /**
+     * Opens a second cache on the public host preference. It has an empty default, so it can find
+     * the merged entries only if updateModel wrote them to the preference.
+     */
+    private static ServiceInfoCache rereadPublicHost() {
+        return new ServiceInfoCache(SharedPrefs.ofString("cache-public_host.json", ""));
+    }
+
     @Test
     public void environmentsReadTheirHostFiles() throws Exception {
         ServiceInfoManager manager = ServiceInfoManager.getInstance();
@@ -61,6 +94,8 @@
         assertEquals("https://serviceinfo.example/serviceinfo/info", manager.getConfigValue("LIVE_SERVICEINFO"));
         // In the public environment ast_switch reads as off even with true as the first argument.
         assertFalse(manager.isSwitchOn(true, "ast_switch"));
+        // The empty-string fallback for an unknown key holds in the public environment too.
+        assertEquals("", manager.getConfigValue("NO_SUCH_KEY"));
 
         manager.setEnvironment(ServiceInfoManager.Environment.TestEnv, true);
         assertEquals("http://127.0.0.1:18080/serviceinfo/info", manager.getConfigValue("LIVE_SERVICEINFO"));
@@ -71,28 +106,24 @@
         // and an unknown switch reads as off.
         assertFalse(manager.isSwitchOn(false, "ast_switch"));
         assertFalse(manager.isSwitchOn(true, "no_such_switch"));
+
+        // Switching back reads the public host file again and leaves the shared manager as found.
+        manager.setEnvironment(ServiceInfoManager.Environment.PublicEnv, false);
+        assertEquals("https://serviceinfo.example/serviceinfo/info", manager.getConfigValue("LIVE_SERVICEINFO"));
+        assertFalse(manager.isSwitchOn(true, "ast_switch"));
     }
 
     @Test
     public void updateMergesNewEntriesOverOldAndPersistsThem() throws Exception {
         ServiceInfoCache cache = cacheOf("public_host.json");
-        ServiceInfoModel update = new ServiceInfoModel();
-        update.md5 = "m2";
-        update.logId = "log2";
-        ServerUrlModel url = new ServerUrlModel();
-        url.key = "IMAGE";
-        url.url = "https://img.example/";
-        update.servers.add(url);
-        SwitchModel flag = new SwitchModel("ast_switch");
+        ServiceInfoModel update = updateOf("m2", "log2");
+        update.servers.add(serverUrl("IMAGE", "https://img.example/"));
         // The update's ast_switch value of 1 must replace the stored one.
-        flag.switch_ = 1;
-        update.switchs.add(flag);
+        update.switchs.add(switchOf("ast_switch", 1));
 
         cache.updateModel(update);
 
-        // This second cache has an empty default, so it can find the merged entries only if
-        // updateModel wrote them to the preference.
-        ServiceInfoCache reread = new ServiceInfoCache(SharedPrefs.ofString("cache-public_host.json", ""));
+        ServiceInfoCache reread = rereadPublicHost();
         assertEquals("https://img.example/", reread.getServerUrl("IMAGE"));
         // LIVE_SERVICEINFO is not in the update, so finding it still there shows that entries are
         // merged rather than replaced wholesale.
@@ -104,4 +135,50 @@
         // After invalidate the merged IMAGE URL is gone and the lookup returns an empty string.
         assertEquals("", reread.getServerUrl("IMAGE"));
     }
+
+    @Test
+    public void updateReplacesUrlOfAnExistingKey() throws Exception {
+        ServiceInfoCache cache = cacheOf("public_host.json");
+        ServiceInfoModel update = updateOf("m2", "log2");
+        update.servers.add(serverUrl("LIVE_SERVICEINFO", "http://127.0.0.1:18080/serviceinfo/info"));
+
+        cache.updateModel(update);
+
+        // The asset already holds LIVE_SERVICEINFO; the update's URL must win over it.
+        assertEquals("http://127.0.0.1:18080/serviceinfo/info",
+                rereadPublicHost().getServerUrl("LIVE_SERVICEINFO"));
+    }
+
+    @Test
+    public void updateWithoutEntriesKeepsStoredOnesAndTakesNewMd5() throws Exception {
+        ServiceInfoCache cache = cacheOf("public_host.json");
+
+        cache.updateModel(updateOf("m2", "log2"));
+
+        ServiceInfoCache reread = rereadPublicHost();
+        // An empty server list must not wipe what the asset seeded.
+        assertEquals("https://serviceinfo.example/serviceinfo/info", reread.getServerUrl("LIVE_SERVICEINFO"));
+        assertEquals("m2", reread.getMd5());
+    }
+
+    @Test
+    public void successiveUpdatesAccumulateAndLatestValueWins() throws Exception {
+        ServiceInfoCache cache = cacheOf("public_host.json");
+        ServiceInfoModel first = updateOf("m2", "log2");
+        first.servers.add(serverUrl("IMAGE", "https://img.example/"));
+        first.switchs.add(switchOf("ast_switch", 1));
+        cache.updateModel(first);
+
+        // The second update turns ast_switch back off and names no servers at all.
+        ServiceInfoModel second = updateOf("m3", "log3");
+        second.switchs.add(switchOf("ast_switch", 0));
+        cache.updateModel(second);
+
+        ServiceInfoCache reread = rereadPublicHost();
+        // IMAGE came only with the first update, so finding it shows the second merged over it.
+        assertEquals("https://img.example/", reread.getServerUrl("IMAGE"));
+        assertEquals("https://serviceinfo.example/serviceinfo/info", reread.getServerUrl("LIVE_SERVICEINFO"));
+        assertEquals(0, reread.findSwitch("ast_switch").switch_);
+        assertEquals("m3", reread.getMd5());
+    }
 }
